The first step of creating school sections can hand on choices that differ from what the user sees. A section ticked before the organization's category arrives stays ticked after its row disappears, and is passed along unseen. If the system recreates the screen, adjusted grade counts fall back to 3, 6, 3 and 3, and ticked sections come back with deselected steppers. Next also proceeds with nothing ticked. Hidden sections should never be passed on as selected, ticks and counts should survive recreation, and Next should ask for at least one section instead of moving on.

This screen exists to collect two things per section, a tick and a grade count, and to pass them to the next step. The values that leave on Next should be the ones on display. Reading the code with that in mind, I find three ways in which they drift apart, and all of them come from the tick, the stepper selection, the row visibility and the count field being changed independently of each other.

The first is the category reply. The request is asynchronous, so rows can be tapped before the answer arrives. When it does arrive, each case of the switch only calls setVisibility on the four layouts. The comment above the switch admits the consequence: a hidden row cannot be tapped, so its checkbox keeps whatever state it had. The Next branch then reads that checkbox directly.

Take a user who ticks kindergarten straight away in an organization whose title is "九年一贯制". Under the present lines the kindergarten and high-school rows become GONE, the primary and middle rows become VISIBLE, and kindergartenCheckBox is still checked. Pressing Next sends isSelectKindergarten as true, with no way for the user to see or undo it. With the new behaviour, the same reply hides the row and unchecks the box, so the flag goes out as false.

The second is recreation, whether from a configuration change or from the process being reclaimed in the background. The checkboxes have ids, so the platform restores their checked state by itself. The count fields are ordinary members that start again at 3, 6, 3 and 3, and initUI deselects the steppers and shows those starting numbers. Nothing in this class puts the user's counts back or selects the steppers of ticked sections.

Suppose the user ticks primary school and lowers its count to 5. After recreation the present code has primarySchoolGradeNumber at 6 again, the stepper set up with "6", and setSelect(false) applied beside a box that the platform has ticked. After the change, 5 is read from the saved state, shown in the stepper, and the stepper is selected because its box is checked.

The third is an empty choice. The comment in the Next branch says that nothing stops it with no section ticked, so all four flags are false. Clearing hidden ticks makes this easier to reach: someone whose only tick sits on a row that then disappears ends up with none. I therefore want Next to stay on the screen and show a short message in that case. The next step probably has nothing useful to do without a section, though how it treats four false flags still has to be checked.

For the reply, I prefer clearing the tick at the moment of hiding over filtering by visibility when the intent is built. Filtering would leave the checkbox and the stepper in a state the user cannot reach, and every later reader of the checkbox would have to remember the same filter. If hiding a row also clears it, the checkbox remains the single answer to whether a section is selected, and both the flags and the empty check can simply read it.

That suggests a small helper that sets a checkbox and its stepper together. The four row clicks currently repeat the same toggle followed by an if and else around setSelect, and they can go through that helper with the negated checked state. The outcome of a tap is unchanged: an unchecked box becomes checked and its stepper gets setSelect(true), and a checked one goes the other way. The category cases then reduce to one call each, with four booleans in the order kindergarten, primary, middle, high.

I considered a small class per section bundling layout, checkbox, stepper and count. It would remove more repetition, but it would also displace the count fields and their listeners, which work correctly as they are. The bound views and onViewClicked have to stay in any case, because the generated view binding calls target.onViewClicked(p0). Plain private methods taking the views as arguments fit the existing shape with less disturbance.

Restoring belongs in onRestoreInstanceState, after the super call, rather than in onCreate. The checkbox ticks are only back once super has run, and the stepper selection has to be derived from them. Reading the counts after super also means that anything a stepper reports while its own view state is being restored gets overwritten by the saved number. I only need to store the four counts, since the platform already carries the ticks.

The steppers need the same numbers shown in two places, at start and after a restore, so one method showing the current count fields serves both. On a first launch the fields hold 3, 6, 3 and 3, so setNumber receives exactly the arguments it receives today. One thing to confirm in AmountView is that the second argument is the amount itself and not a limit; the present calls, which always pass matching values, make the former likely.

Some behaviour should deliberately stay put. A title that matches no case still leaves the visibilities alone, and so leaves ticks alone too. Next pressed before the reply arrives still sends what is ticked, because those rows are on screen at that moment. Counts are still sent for every section, ticked or not, so the receiver goes on pairing each with its flag. Hiding a row does not reset its count, which is harmless once the flag is false.

Opening the screen is unaffected. SchoolSectionFragment starts it with an ordinary intent, and neither the incoming extras nor the names of the outgoing ones change. What a user can notice is the message when nothing is ticked, a hidden section no longer slipping through, and choices that survive recreation. The comments describing the old handling of hidden rows, the empty case and the lifetime of the counts have to be corrected at the same time, since they would otherwise be false.

A test should pin down each of the three gaps. It should tick kindergarten, deliver "九年一贯制" and check that the box is cleared and its stepper deselected, while a tick on the primary row survives the same reply. It should set primary to 5, recreate the activity and check the tick, the selection and the outgoing count. Finally, it should press Next with no ticks and expect no new activity, then tick one section and expect the intent with that flag true.

@@ -2,8 +2,9 @@
  * Runs the first step of creating school sections: it shows the section rows the current
  * organization's category allows, lets the user tick sections and set a grade count for each, then
  * hands those choices to SetClassNumberActivity. The server reply from loadData decides which rows
- * are visible. Each row click keeps its checkbox and stepper selection in step. Four grade-count
- * fields are written by the stepper listeners and read only when Next is pressed. The activity is
+ * are visible, and a row it hides loses its tick. Each row click keeps its checkbox and stepper
+ * selection in step. Four grade-count fields follow the steppers, are kept in the instance state
+ * and are sent when Next is pressed, which needs at least one ticked section. The activity is
  * on EventBus from onCreate to onDestroy, so a later step can close it with a
  * "close_new_create_school_section_activity" event.
  */
@@ -45,6 +46,12 @@
  * @Description: 新建学部第一步
  */
 public class NewCreateSchoolSectionActivity extends AppCompatActivity {
+
+    //保存各学部年级数量的key
+    private static final String STATE_KINDERGARTEN_GRADE_NUMBER = "state_kindergarten_grade_number";
+    private static final String STATE_PRIMARY_SCHOOL_GRADE_NUMBER = "state_primary_school_grade_number";
+    private static final String STATE_MIDDLE_SCHOOL_GRADE_NUMBER = "state_middle_school_grade_number";
+    private static final String STATE_HIGH_SCHOOL_GRADE_NUMBER = "state_high_school_grade_number";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -90,7 +97,8 @@
     private int kindergartenGradeNumber = 3;
     /**
      * These four counts start equal to the values initUI gives the steppers (3, 6, 3, 3). They
-     * change only through the stepper listeners and are read only when building the Next intent.
+     * change through the stepper listeners or when a saved instance state is restored, and are read
+     * when showing them in the steppers, when saving that state and when building the Next intent.
      */
     private int primarySchoolGradeNumber = 6;
     private int middleSchoolGradeNumber = 3;
@@ -125,6 +133,22 @@
         loadData();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform restores the checkbox ticks in super, but initUI has already deselected the
+        // steppers and shown the starting counts, so both are brought back in line afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        kindergartenGradeNumber = savedInstanceState.getInt(STATE_KINDERGARTEN_GRADE_NUMBER, kindergartenGradeNumber);
+        primarySchoolGradeNumber = savedInstanceState.getInt(STATE_PRIMARY_SCHOOL_GRADE_NUMBER, primarySchoolGradeNumber);
+        middleSchoolGradeNumber = savedInstanceState.getInt(STATE_MIDDLE_SCHOOL_GRADE_NUMBER, middleSchoolGradeNumber);
+        highSchoolGradeNumber = savedInstanceState.getInt(STATE_HIGH_SCHOOL_GRADE_NUMBER, highSchoolGradeNumber);
+        showGradeNumbers();
+        kindergartenAmountView.setSelect(kindergartenCheckBox.isChecked());
+        primarySchoolAmountView.setSelect(primarySchoolCheckBox.isChecked());
+        middleSchoolAmountView.setSelect(middleSchoolCheckBox.isChecked());
+        highSchoolAmountView.setSelect(highSchoolCheckBox.isChecked());
+    }
+
     private void initUI() {
         tvCampusName.setText(orgName);
         //数据绑定
@@ -133,12 +157,7 @@
         middleSchoolAmountView.setSelect(false);
         highSchoolAmountView.setSelect(false);
 
-        // These calls set what the steppers show but not the grade-number fields, whose initial
-        // values match them until the user changes a stepper.
-        kindergartenAmountView.setNumber("3", 3);
-        primarySchoolAmountView.setNumber("6", 6);
-        middleSchoolAmountView.setNumber("3", 3);
-        highSchoolAmountView.setNumber("3", 3);
+        showGradeNumbers();
 
         // Each listener copies the stepper's latest amount into its field, so the value sent on
         // Next is the last one the stepper reported.
@@ -169,6 +188,42 @@
                 highSchoolGradeNumber = amount;
             }
         });
+    }
+
+    /**
+     * Puts the current grade-number fields into the steppers, both at start and after a restore.
+     */
+    private void showGradeNumbers() {
+        kindergartenAmountView.setNumber(String.valueOf(kindergartenGradeNumber), kindergartenGradeNumber);
+        primarySchoolAmountView.setNumber(String.valueOf(primarySchoolGradeNumber), primarySchoolGradeNumber);
+        middleSchoolAmountView.setNumber(String.valueOf(middleSchoolGradeNumber), middleSchoolGradeNumber);
+        highSchoolAmountView.setNumber(String.valueOf(highSchoolGradeNumber), highSchoolGradeNumber);
+    }
+
+    /**
+     * Sets a section's tick and its stepper selection together, so the two never disagree.
+     */
+    private void setSectionChecked(CheckBox checkBox, AmountView amountView, boolean checked) {
+        checkBox.setChecked(checked);
+        amountView.setSelect(checked);
+    }
+
+    /**
+     * Shows or hides one section row. A hidden row also loses its tick, because the user could
+     * neither see nor undo it and Next would still send it.
+     */
+    private void showSection(View layout, CheckBox checkBox, AmountView amountView, boolean show) {
+        layout.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            setSectionChecked(checkBox, amountView, false);
+        }
+    }
+
+    private void showSections(boolean kindergarten, boolean primarySchool, boolean middleSchool, boolean highSchool) {
+        showSection(layoutKindergarten, kindergartenCheckBox, kindergartenAmountView, kindergarten);
+        showSection(layoutPrimarySchool, primarySchoolCheckBox, primarySchoolAmountView, primarySchool);
+        showSection(layoutMiddleSchool, middleSchoolCheckBox, middleSchoolAmountView, middleSchool);
+        showSection(layoutHighSchool, highSchoolCheckBox, highSchoolAmountView, highSchool);
     }
 
     /**
@@ -191,43 +246,25 @@
                                 // shows the primary and middle rows and hides the others, and
                                 // "十二年一贯制" adds the high-school row. Any unlisted title hits
                                 // default and leaves the layout's visibilities alone. A hidden row
-                                // can't be tapped, so its checkbox keeps whatever state it had.
+                                // can't be tapped, so showSections also clears its tick.
                                 switch (result.getResult().getOrg_category_title()) {
                                     case "学前教育":
-                                        layoutKindergarten.setVisibility(View.VISIBLE);
-                                        layoutPrimarySchool.setVisibility(View.GONE);
-                                        layoutMiddleSchool.setVisibility(View.GONE);
-                                        layoutHighSchool.setVisibility(View.GONE);
+                                        showSections(true, false, false, false);
                                         break;
                                     case "小学":
-                                        layoutKindergarten.setVisibility(View.GONE);
-                                        layoutPrimarySchool.setVisibility(View.VISIBLE);
-                                        layoutMiddleSchool.setVisibility(View.GONE);
-                                        layoutHighSchool.setVisibility(View.GONE);
+                                        showSections(false, true, false, false);
                                         break;
                                     case "初中":
-                                        layoutKindergarten.setVisibility(View.GONE);
-                                        layoutPrimarySchool.setVisibility(View.GONE);
-                                        layoutMiddleSchool.setVisibility(View.VISIBLE);
-                                        layoutHighSchool.setVisibility(View.GONE);
+                                        showSections(false, false, true, false);
                                         break;
                                     case "高中":
-                                        layoutKindergarten.setVisibility(View.GONE);
-                                        layoutPrimarySchool.setVisibility(View.GONE);
-                                        layoutMiddleSchool.setVisibility(View.GONE);
-                                        layoutHighSchool.setVisibility(View.VISIBLE);
+                                        showSections(false, false, false, true);
                                         break;
                                     case "九年一贯制":
-                                        layoutKindergarten.setVisibility(View.GONE);
-                                        layoutPrimarySchool.setVisibility(View.VISIBLE);
-                                        layoutMiddleSchool.setVisibility(View.VISIBLE);
-                                        layoutHighSchool.setVisibility(View.GONE);
+                                        showSections(false, true, true, false);
                                         break;
                                     case "十二年一贯制":
-                                        layoutKindergarten.setVisibility(View.GONE);
-                                        layoutPrimarySchool.setVisibility(View.VISIBLE);
-                                        layoutMiddleSchool.setVisibility(View.VISIBLE);
-                                        layoutHighSchool.setVisibility(View.VISIBLE);
+                                        showSections(false, true, true, true);
                                         break;
                                     default:
                                         break;
@@ -257,43 +294,27 @@
                 finish();
                 break;
             case R.id.ll_layout_kindergarten:
-                // The checkbox is toggled first and then read, so the stepper gets the new state.
-                // An unchecked box becomes checked and leads to setSelect(true).
-                kindergartenCheckBox.toggle();
-                if (kindergartenCheckBox.isChecked()) {
-                    kindergartenAmountView.setSelect(true);
-                } else {
-                    kindergartenAmountView.setSelect(false);
+                // A tap flips the tick, and the stepper gets the same new state. An unchecked box
+                // becomes checked and leads to setSelect(true).
+                setSectionChecked(kindergartenCheckBox, kindergartenAmountView, !kindergartenCheckBox.isChecked());
+                break;
+            case R.id.ll_layout_primary_school:
+                setSectionChecked(primarySchoolCheckBox, primarySchoolAmountView, !primarySchoolCheckBox.isChecked());
+                break;
+            case R.id.ll_layout_middle_school:
+                setSectionChecked(middleSchoolCheckBox, middleSchoolAmountView, !middleSchoolCheckBox.isChecked());
+                break;
+            case R.id.ll_layout_high_school:
+                setSectionChecked(highSchoolCheckBox, highSchoolAmountView, !highSchoolCheckBox.isChecked());
+                break;
+            case R.id.layout_next:
+                // At least one section has to be ticked before the next step is opened.
+                if (!hasSelectedSection()) {
+                    ToastUtil.showToast("请至少选择一个学部");
+                    break;
                 }
-                break;
-            case R.id.ll_layout_primary_school:
-                primarySchoolCheckBox.toggle();
-                if (primarySchoolCheckBox.isChecked()) {
-                    primarySchoolAmountView.setSelect(true);
-                } else {
-                    primarySchoolAmountView.setSelect(false);
-                }
-                break;
-            case R.id.ll_layout_middle_school:
-                middleSchoolCheckBox.toggle();
-                if (middleSchoolCheckBox.isChecked()) {
-                    middleSchoolAmountView.setSelect(true);
-                } else {
-                    middleSchoolAmountView.setSelect(false);
-                }
-                break;
-            case R.id.ll_layout_high_school:
-                highSchoolCheckBox.toggle();
-                if (highSchoolCheckBox.isChecked()) {
-                    highSchoolAmountView.setSelect(true);
-                } else {
-                    highSchoolAmountView.setSelect(false);
-                }
-                break;
-            case R.id.layout_next:
                 // Grade counts are sent for every section, ticked or not, so the receiver must
-                // pair each count with its isSelect flag. Nothing stops Next with no section
-                // ticked; all four flags would then be false.
+                // pair each count with its isSelect flag.
                 Intent intent = new Intent(this, SetClassNumberActivity.class);
                 intent.putExtra("orgId", orgId);
                 intent.putExtra("isSelectKindergarten", kindergartenCheckBox.isChecked());
@@ -309,11 +330,29 @@
         }
     }
 
+    /**
+     * Reading the checkboxes is enough here, since a row hidden by showSection has no tick left.
+     */
+    private boolean hasSelectedSection() {
+        return kindergartenCheckBox.isChecked() || primarySchoolCheckBox.isChecked()
+                || middleSchoolCheckBox.isChecked() || highSchoolCheckBox.isChecked();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage msg) {
         if (msg.getEventType().equals("close_new_create_school_section_activity")) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The checkbox ticks are saved by the platform in super; only the counts are added here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KINDERGARTEN_GRADE_NUMBER, kindergartenGradeNumber);
+        outState.putInt(STATE_PRIMARY_SCHOOL_GRADE_NUMBER, primarySchoolGradeNumber);
+        outState.putInt(STATE_MIDDLE_SCHOOL_GRADE_NUMBER, middleSchoolGradeNumber);
+        outState.putInt(STATE_HIGH_SCHOOL_GRADE_NUMBER, highSchoolGradeNumber);
     }
 
     @Override
